The server tests only exercise a configured filter that answers the request itself and never calls the chain, so nothing shows that a filter which passes the request on still reaches later filters and the renderer. Configured order is never checked either. The body a filter returns for a plain GET is not checked. The test filter is only removed if every check passes, so one failure leaves it in front of the chain and breaks the rest of the run. The suite should cover pass-through filters and their order, check that plain body, and always clean up its filters.

The test class boots one shared host and one server for all tests. The field comment says plainly that whatever one test writes to the repository stays there for the others. That matters most for /server/filters. A filter placed first there decides the answer to every request the server gets afterwards.

Today switchedFilterClassServes adds a node named "test" under /server/filters with class MarkFilter and orders it before the current first filter. It checks the X-Filter header, swaps the class to OtherMarkFilter, checks again, and posts a multipart body that is echoed back. Only at the very end does it call filter.remove() and config.save(). If any assertEquals before that fails, the removal never runs. MarkFilter then sits in front of the chain for the rest of the run. pageRendersThroughConfiguredListeners would get "ok" for /rendered.html instead of a page, and todoListPageListsPagesWithTodo would get "ok" instead of the list. One real failure would show up as three. A try/finally around the checks fixes this. Since I am adding more filter tests that need the same setup, I am moving the add-and-order steps into one helper and the removal into another.

The larger gap is coverage. MarkFilter writes the response and deliberately does not call chain.doFilter; the comment says so. Nothing in the class shows that a configured filter which does call the chain hands the request on. The request should reach the next configured filter, or the renderer if there is none. That is the normal case for real filters, and it is the case where the server's chain building can go wrong. Examples are a chain that stops after the first configured filter, or one that loses the posted form on the way.

So I want a second test filter, PassFilter. It extends AbstractMgnlFilter like the others, adds an X-Pass header with value "pass", and calls chain.doFilter(request, response). Calling the chain means its doFilter has to declare ServletException as well as IOException. AbstractMgnlFilter's abstract doFilter probably allows both, so javax.servlet.ServletException becomes a new import. The header is set before the chain continues, so it is in place before anything later commits the response.

With PassFilter I can pin down three things. First, the request goes on to a later filter. I add MarkFilter as "mark", then PassFilter as "pass". Each is ordered before whatever is first, so PassFilter runs first. Then GET /anything should carry both X-Pass "pass" and X-Filter "mark". The multipart post should still echo "<posted/>", which shows the posted form survives being handed on. Second, order is respected. After those filters are removed I add them the other way round, and X-Pass must then be null because MarkFilter ends the request before PassFilter runs. Third, with PassFilter alone, a real page is rendered and still carries the header.

Re-adding the same two names in reverse order needs care. The existing comment says a changed class changes the filter signature and the next request rebuilds the list. I do not know whether order alone counts in that signature. To avoid depending on it, I make a request between the two set-ups, once both filters are gone. That request asserts X-Filter is null and forces a rebuild with neither filter. The reversed pair is then new compared to the list last built, whatever the signature covers.

For the page test I need a page the renderer can serve. pageRendersThroughConfiguredListeners creates /modules/test/templates with addNode("page", ...), which would fail if the node already existed. If my test wrote into the same place, the outcome would depend on JUnit's method order. So the new test uses a module of its own, pass, with a page template created through NodeUtil.createPath. The page /passed uses template "pass:page". The renderer probably picks up templates saved after start, because the existing render test relies on that too. The page definition has no fragment definition, so even if the mark listener from the other test is configured, MarkListener.shouldInclude returns false for it and no marker appears. The check is only that the body contains "<div>/passed</div>", the same shape the existing test sees for /rendered.

Take the current GET of /anything with MarkFilter installed and no header name. It returns the body "ok", but today nobody checks it; only the header is read. I am adding assertEquals("ok", get("/anything", null)) so the no-post branch of MarkFilter is pinned as well as the echo branch. After removal I assert get("/anything", "X-Filter") is null. /anything does not exist, so the renderer answers with an error status. send then takes the error stream, which may be null; try-with-resources accepts a null resource. When a header name is given, send never reads the stream. getHeaderField returns null for a header nobody set. That turns the old comment "Removed so that later requests reach the renderer again" into a real check.

For the pass-only page test, under the new lines GET /passed.html with the header name X-Pass gives "pass", and the body contains "<div>/passed</div>". Once the filter is removed in the finally block, the same header request gives null and the body is still the rendered page. So the filter added the header and did not replace the page.

The helper that adds a filter takes a name and a class. It gets the config session, adds a mgnl:content node under /server/filters, sets the class property, and orders it before filters.getNodes().nextNode(). That is the node that was first before the new one was appended. It saves and returns the node. This is the same sequence switchedFilterClassServes uses inline today, so that test keeps its behaviour. The removal helper takes any number of nodes and removes and saves each through its own session. The finally blocks stay one line long.

Inside switchedFilterClassServes, the local config session stays because the class swap still saves through it. The comments about ordering first, about /anything not needing to exist, and about the signature rebuild stay, re-wrapped where the new indentation pushes them over. The comment on the removal now says it happens even when a check fails.

I am also updating two comments that the change would otherwise leave incomplete. The class comment mentions the filter chain and the posted form. It now says the chain is tested with filters that end the request and with filters that pass it on. The field comment explains that repository state is shared. It now also says test filters are removed in finally blocks, because a leftover one would answer every later request.

No existing assertion is dropped or loosened. The echo check, the class-switch check and the header checks keep their expected values. MarkFilter, OtherMarkFilter and MarkListener are unchanged, as are the todo list and render tests. Nothing about the rendering listeners or the sample SSI check is touched.

@@ -21,6 +21,7 @@
 import javax.jcr.Node;
 import javax.jcr.Session;
 import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,14 +32,16 @@
 
 /**
  * The server as `run serve` starts it: the TODO list page at the URL of its menu entry, the
- * filter chain read from /server/filters with the posted form, and website pages rendered through the
+ * filter chain read from /server/filters with filters that end the request and filters that pass it
+ * on, in their configured order, with the posted form, and website pages rendered through the
  * configured rendering listeners.
  */
 class ServeTest {
 
     /**
      * Shared by all tests and closed once after them, so nodes written by one test stay in the
-     * repository for the others.
+     * repository for the others. Test filters are removed again in a finally block, because one left
+     * in front of the chain would answer every later request.
      */
     static TestHost host;
     static Server server;
@@ -82,6 +85,29 @@
         }
     }
 
+    /**
+     * Adds a filter of the given class under /server/filters, ordered before the filter that is first
+     * now, and saves it.
+     */
+    private static Node addFirstFilter(String name, Class<?> type) throws Exception {
+        Session config = MgnlContext.getJCRSession("config");
+        Node filters = config.getNode("/server/filters");
+        Node filter = filters.addNode(name, "mgnl:content");
+        filter.setProperty("class", type.getName());
+        filters.orderBefore(name, filters.getNodes().nextNode().getName());
+        config.save();
+        return filter;
+    }
+
+    /** Removes test filters, so that later requests reach the renderer again. */
+    private static void removeFilters(Node... filters) throws Exception {
+        for (Node filter : filters) {
+            Session session = filter.getSession();
+            filter.remove();
+            session.save();
+        }
+    }
+
     @Test
     void todoListPageListsPagesWithTodo() throws Exception {
         Session website = MgnlContext.getJCRSession("website");
@@ -106,27 +132,28 @@
     @Test
     void switchedFilterClassServes() throws Exception {
         Session config = MgnlContext.getJCRSession("config");
-        Node filters = config.getNode("/server/filters");
-        Node filter = filters.addNode("test", "mgnl:content");
-        filter.setProperty("class", MarkFilter.class.getName());
         // Ordered first so it runs before any other configured filter; it writes the response
         // without calling the chain.
-        filters.orderBefore("test", filters.getNodes().nextNode().getName());
-        config.save();
-        // /anything need not exist, because MarkFilter ends the request before the renderer is
-        // reached.
-        assertEquals("mark", get("/anything", "X-Filter"));
-        // Changing only the class changes the filter signature, so the next request rebuilds the
-        // list with the new class.
-        filter.setProperty("class", OtherMarkFilter.class.getName());
-        config.save();
-        assertEquals("other", get("/anything", "X-Filter"));
-        // The posted part r0 reaches the filter through the context's posted form and is echoed
-        // back.
-        assertEquals("<posted/>", send("/anything", null, "<posted/>"));
-        // Removed so that later requests reach the renderer again.
-        filter.remove();
-        config.save();
+        Node filter = addFirstFilter("test", MarkFilter.class);
+        try {
+            // /anything need not exist, because MarkFilter ends the request before the renderer is
+            // reached. Without a multipart post the body is its plain answer.
+            assertEquals("mark", get("/anything", "X-Filter"));
+            assertEquals("ok", get("/anything", null));
+            // Changing only the class changes the filter signature, so the next request rebuilds
+            // the list with the new class.
+            filter.setProperty("class", OtherMarkFilter.class.getName());
+            config.save();
+            assertEquals("other", get("/anything", "X-Filter"));
+            // The posted part r0 reaches the filter through the context's posted form and is
+            // echoed back.
+            assertEquals("<posted/>", send("/anything", null, "<posted/>"));
+        } finally {
+            // Removed even when a check fails, so that later requests reach the renderer again.
+            removeFilters(filter);
+        }
+        // The removal rebuilds the list without the filter, so nothing marks the response.
+        assertNull(get("/anything", "X-Filter"));
     }
 
     @Test
@@ -158,6 +185,60 @@
         assertEquals("404", get("/missing.html", null).replaceAll("(?s).*Error (\\d+).*", "$1"));
     }
 
+    @Test
+    void passingFilterHandsOnToLaterFilters() throws Exception {
+        // Each filter is ordered before the current first one, so PassFilter, added last, runs
+        // first and then calls the chain, which reaches MarkFilter.
+        Node mark = addFirstFilter("mark", MarkFilter.class);
+        Node pass = addFirstFilter("pass", PassFilter.class);
+        try {
+            assertEquals("pass", get("/anything", "X-Pass"));
+            assertEquals("mark", get("/anything", "X-Filter"));
+            // The posted form still reaches MarkFilter after PassFilter has handed the request on.
+            assertEquals("<posted/>", send("/anything", null, "<posted/>"));
+        } finally {
+            removeFilters(pass, mark);
+        }
+        // A request in between rebuilds the list without either filter.
+        assertNull(get("/anything", "X-Filter"));
+
+        // Ordered the other way round, MarkFilter ends the request and PassFilter never runs.
+        pass = addFirstFilter("pass", PassFilter.class);
+        mark = addFirstFilter("mark", MarkFilter.class);
+        try {
+            assertNull(get("/anything", "X-Pass"));
+            assertEquals("mark", get("/anything", "X-Filter"));
+        } finally {
+            removeFilters(mark, pass);
+        }
+    }
+
+    @Test
+    void passingFilterReachesRenderer() throws Exception {
+        Session config = MgnlContext.getJCRSession("config");
+        // A module of its own, so this page does not depend on what other tests configure.
+        Node templates = NodeUtil.createPath(config.getRootNode(), "/modules/pass/templates", "mgnl:content");
+        NodeUtil.createPath(templates, "page", "mgnl:contentNode");
+        config.save();
+        Session website = MgnlContext.getJCRSession("website");
+        website.getRootNode().addNode("passed", "mgnl:page").setProperty("mgnl:template", "pass:page");
+        website.save();
+
+        Node pass = addFirstFilter("pass", PassFilter.class);
+        try {
+            // The header is set before the chain goes on, so the rendered page carries it.
+            assertEquals("pass", get("/passed.html", "X-Pass"));
+            String html = get("/passed.html", null);
+            assertTrue(html.contains("<div>/passed</div>"), html);
+        } finally {
+            removeFilters(pass);
+        }
+        // Without the filter the same page is rendered and carries no header.
+        assertNull(get("/passed.html", "X-Pass"));
+        String html = get("/passed.html", null);
+        assertTrue(html.contains("<div>/passed</div>"), html);
+    }
+
     /** Marks what has a dynamic fragment definition. */
     public static class MarkListener extends AbstractInjectionListener {
         @Override
@@ -182,4 +263,13 @@
 
     public static class OtherMarkFilter extends MarkFilter {
     }
+
+    /** Marks the response and passes the request on to the rest of the chain. */
+    public static class PassFilter extends AbstractMgnlFilter {
+        @Override
+        public void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
+            response.addHeader("X-Pass", "pass");
+            chain.doFilter(request, response);
+        }
+    }
 }
